The two button labels on the order-confirmation success screen are written out twice in full: the skip check, the trace events, the string lookup and the styled text call. They differ only in the string they show and their identifying details. A change to the label's size, color or skip rule must be made twice, and one missed spot would make the buttons disagree. Each lambda key is also typed twice and must match by hand. We want the shared behavior and each key stated once, with both labels, their trace output and the existing getters unchanged.

The class hands out two lambdas, and behind each sits a private method that does the same work. Each null-checks the receiver, asks the composer whether the body should run, opens a trace event if tracing is on, reads a string resource, emits the text and closes the trace, or else skips to the group end. The comment in the second method says outright that it is identical to the first except for the resource read and the lambda key. That is a fair description of the duplication, and the trace text differs as well.

The cost lies in maintenance rather than in behavior. The label size is set by its own TextUnits.sp(16) in each method, and the mask test on the flags is written out in each too. Someone who raises the size to 18 in one method and forgets the other gets two neighboring buttons with different text sizes, and nothing in the compiler objects. The keys have a quieter version of the same problem: -1613087592 goes to composableLambda at the field and again to traceEventStart in the builder, and only a comment says that the two must match. The second key, 514094250, is repeated the same way without even that comment.

I turn the first builder into one shared builder that takes the three things that vary: the string resource id, the key and the trace text. The second builder then goes away, and the two static lambda methods call the shared one with their own values. The composer, the flags and the receiver pass through as they do now, so the body needs no branch on which label it is drawing.

I could keep both builders and pull out only the text call, but that would leave the skip check and the trace bracket duplicated, and those are the parts where a slip is hardest to notice. I could also generate the field lambdas from a factory that takes the resource. That would replace the two public static lambda methods or leave them unused, and those are names that other code may rely on. Parameterizing the builder reaches the whole duplicated body and leaves the public surface alone.

For the keys I add two private int constants, used both where the field is built and where the builder is called. They are compile-time constants, so their position relative to the static fields raises no initialization-order question. The trace texts stay as literals at the two call sites, since each is used exactly once there and a constant would only add a hop. They must be carried over character for character, because anyone reading a trace finds the labels by them.

The flags behave as before. With i equal to 16, i & 17 is 16, so today each builder calls shouldExecute(false, 0), and the shared builder does the same for either label. With i equal to 17, the masked value is 17, which is not 16, so the call is shouldExecute(true, 1) both now and afterwards. What follows depends on the composer's answer, and both branches are kept.

Taking the second label as a full example with tracing on and the body running: today it starts an event with 514094250 and a trace text ending in line 265, then reads confirmSuccessSecondButton. Afterwards the second lambda method passes that same key, that same text and that same resource id, and the shared builder uses them in the same order. The first label likewise keeps -1613087592 and the text ending in line 250. Swapping an argument between the two calls is the one new mistake this shape allows, so I check those two lines with particular care.

One small shift is that the resource id is now read before the null check and also when the body is skipped, because it is an argument. It is a plain static field read, and the string lookup itself still happens only inside the executed branch, so I see no effect worth guarding against. The extra parameters do not enter the skip decision either. That is right, because they are fixed for each label and never vary between runs.

The getters keep their names and return type, and CreateOrderConfirmSuccessScreenKt, which fetches both through INSTANCE, needs no change. Several comments do need to move with the code. The header describes two builders, and the note on the first field speaks of a key that matches by hand; both would be false afterwards. The remark that skipping leaves the earlier label in place sits in the second builder, so I carry it to the shared one rather than lose it.

A test worth having would compose both labels and check that each shows its own string, since mixed-up arguments are the realistic failure. With tracing enabled, it should also pin the key and text that each label passes to traceEventStart, and check that a skipped run emits neither text nor trace events.

@@ -1,10 +1,10 @@
 /*
  * Holds two prebuilt button-label lambdas for an order-confirmation success screen. Each one shows
  * a single string resource at 16sp in the theme's onPrimary color. The static fields are built
- * once at class load and handed out through the singleton's getters, and each field forwards to a
- * private builder. The two builders share one pattern, skip when the change flags allow it,
- * otherwise emit one text call between optional trace events, and differ only in the resource read
- * and the lambda key.
+ * once at class load and handed out through the singleton's getters, and both forward to one
+ * private builder. It skips when the change flags allow it, otherwise it emits one text call
+ * between optional trace events. The labels differ only in the string resource, the lambda key and
+ * the trace text, which each lambda passes in.
  */
 package userorder;
 
@@ -38,10 +38,15 @@
      */
     public static final CreateOrderConfirmSuccessSingletons INSTANCE = new CreateOrderConfirmSuccessSingletons();
     /**
-     * This key matches the one the builder passes to traceEventStart. The wrapper casts the
-     * arguments, unboxes the int and forwards them.
+     * Each key identifies one label, both to composableLambda and in the trace event that the
+     * shared builder starts.
      */
-    private static Function3 firstContent = ComposableLambdas.composableLambda(-1613087592, false, new Function3() {
+    private static final int FIRST_CONTENT_KEY = -1613087592;
+    private static final int SECOND_CONTENT_KEY = 514094250;
+    /**
+     * The wrapper casts the arguments, unboxes the int and forwards them.
+     */
+    private static Function3 firstContent = ComposableLambdas.composableLambda(FIRST_CONTENT_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return CreateOrderConfirmSuccessSingletons.firstContent$lambda$0(
@@ -50,7 +55,7 @@
                     ((Integer) obj3).intValue());
         }
     });
-    private static Function3 secondContent = ComposableLambdas.composableLambda(514094250, false, new Function3() {
+    private static Function3 secondContent = ComposableLambdas.composableLambda(SECOND_CONTENT_KEY, false, new Function3() {
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             return CreateOrderConfirmSuccessSingletons.secondContent$lambda$1(
@@ -68,7 +73,11 @@
         return secondContent;
     }
 
-    private static final Unit buildFirstContent(RowScope FilledTonalButton, Composer composer, int i) {
+    /**
+     * Builds either label. The resource, key and trace text are fixed for each label, so they take
+     * no part in the skip decision.
+     */
+    private static final Unit buildLabel(int labelResource, int key, String traceInfo, RowScope FilledTonalButton, Composer composer, int i) {
         // The receiver is only null-checked and never read, so no change check is made for it
         // below.
         Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
@@ -76,37 +85,13 @@
         // is exactly 16, that is bit 16 set and bit 0 clear.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1613087592, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmSuccessScreenKt.lambda$-1613087592.<anonymous> (CreateOrderConfirmSuccessScreen.kt:250)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds2.confirmSuccessFirstButton, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(labelResource, composer, 0);
             long j = TextUnits.sp(16);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The color is read from the theme on every run of the body, so a theme change shows
             // up in the label.
-            TextComponents.text(stringResource, null, appTheme.getColors(composer, 6).getOnPrimary(), null, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit firstContent$lambda$0(RowScope rowScope, Composer composer, int i) {
-        return buildFirstContent(rowScope, composer, i);
-    }
-
-    private static final Unit buildSecondContent(RowScope FilledTonalButton, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(FilledTonalButton, "$this$FilledTonalButton");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(514094250, i, -1, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmSuccessScreenKt.lambda$514094250.<anonymous> (CreateOrderConfirmSuccessScreen.kt:265)");
-            }
-            // Identical to the first builder except for the resource read and the lambda key.
-            String stringResource = StringResources_androidKt.stringResource(ResourceIds2.confirmSuccessSecondButton, composer, 0);
-            long j = TextUnits.sp(16);
-            AppTheme appTheme = AppTheme.INSTANCE;
             TextComponents.text(stringResource, null, appTheme.getColors(composer, 6).getOnPrimary(), null, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -118,7 +103,11 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit firstContent$lambda$0(RowScope rowScope, Composer composer, int i) {
+        return buildLabel(ResourceIds2.confirmSuccessFirstButton, FIRST_CONTENT_KEY, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmSuccessScreenKt.lambda$-1613087592.<anonymous> (CreateOrderConfirmSuccessScreen.kt:250)", rowScope, composer, i);
+    }
+
     public static final Unit secondContent$lambda$1(RowScope rowScope, Composer composer, int i) {
-        return buildSecondContent(rowScope, composer, i);
+        return buildLabel(ResourceIds2.confirmSuccessSecondButton, SECOND_CONTENT_KEY, "form.fibs.management.ui.screen.userorder.ComposableSingletons$CreateOrderConfirmSuccessScreenKt.lambda$514094250.<anonymous> (CreateOrderConfirmSuccessScreen.kt:265)", rowScope, composer, i);
     }
 }
